When a cashier taps pay on a pending order, finishes the payment and comes back to the order detail screen, it still shows what was loaded before: the pay action is offered again and the payment breakdown is missing. Someone could easily try to collect the money twice. After a payment has been started from this screen, returning to it should show the order's current state, and keep doing so on later returns until the order is no longer pending. This should survive the screen being recreated. Goods and payment rows must not appear twice.

The detail screen reads the order once, at the end of onViewCreated, and nothing in that lifecycle code asks for it again. The comment there says so openly: each call appends to the adapter, so the details are meant to load once per view. That is fine for a screen that is only read, but this one also starts a payment.

The pay method takes the order out of the button's tag and hands its orderid to PayActivity3.pay. The name suggests that this opens another activity on top, which I take as probable. When that activity closes, the fragment is resumed with its view intact, so onViewCreated does not run and the old answer stays on screen.

Take an order whose state is "9". On load, pay_layout becomes visible and the tag holds the order. The cashier collects the money and returns. Under the present lines the row is still visible and the tag still holds the same order, so a second tap calls PayActivity3.pay again with the same orderid. Whether the server refuses a second payment I cannot tell from this code; the screen should not invite it either way.

The natural hook is onResume, because it runs on every return whatever the payment screen does with its result. The alternative is an activity result, but pay only passes the activity and the order id, and nothing in that call promises a result. Relying on one would mean changing the payment screen too, and it would miss a customer who pays in another app while the cashier switches back and forth.

I do not want to reload on every resume, though. A settled order gains nothing from a request and a progress dialog each time the tablet wakes up. So the fragment remembers that a payment was started here, and only then does onResume read the order again. The flag is set in pay just before the payment call, inside the existing tag check, so a tap before the order has loaded still does nothing.

The next question is when to forget it. Clearing it on the first resume would be simplest, but payments can settle a moment after the cashier returns, and then the screen would be stuck on the pending state. I clear it only when a loaded order is no longer pending, using exactly the condition that already decides the pay row: state "9" or the literal 待支付. Computing that once into a local keeps the row and the flag from drifting apart.

This has a visible cost. If the cashier backs out without paying, the order is still pending, so each later return to the screen reads it again until it is paid or the screen is left. I think that is right, since a pending order with an attempted payment is the one whose state is uncertain. A refresh that fails leaves the flag set as well, so the next return tries again.

Recreation needs care. The system may well destroy the activity while the payment is in front, and a plain field would be lost. The new view would load once, but if the order had not settled by then, later returns would stop refreshing. Saving the flag in onSaveInstanceState and restoring it in onCreate, which today only calls super, closes that hole.

With the flag restored, onViewCreated and onResume would both send the request. I let onViewCreated load only when no payment has been started and leave the other case to onResume, which follows shortly after for a fragment that is being shown. That gives one request per appearance in both cases and needs no separate marker for a request in progress.

Loading more than once exposes the appending. With two goods lines, the present addAll on a second answer leaves four in the list. Clearing getEntities before addAll, with the existing notifyDataSetChanged right after, gives two again. The call already treats the result as a collection, so clear is available on it, although I should check that the adapter returns its live list rather than a copy; the existing addAll only makes sense if it does.

The payment rows have the same problem. Suppose a refreshed order carries two payments of 30 and 70. The first such answer adds two rows to combine_layout and totals 100. Another answer with the same payments would, under the present lines, add two more rows while the total still reads 100, because aDouble starts from zero each time. With the new lines the earlier two rows are taken out first, so the rows and the total agree.

I am deliberately not calling removeAllViews on combine_layout. The layout file may well hold fixed children inside it, perhaps even the amount_pay view, and wiping them would break the screen. Instead I keep a list of the rows added here and remove just those. After the view is recreated the list may still name rows from the old layout; removing a view that is not a child does nothing, so that case is harmless. Since removal, inflation and summing now belong together, I move them into one method, showPayLines, which takes the payment list and keeps the existing rule that only two or more payments produce rows and a nonzero total.

Two quick resumes could put two requests in flight at once. Each successful answer replaces the goods and payment rows, so nothing doubles, but an older answer arriving last could briefly show an older state. The progress dialog probably makes this rare, and I accept it rather than add request numbering. The generated binding calls pay() without arguments and sets the pay field, so both keep their names and shapes.

A test should open a pending order, tap pay, answer the next request with a settled state, and check after resume that the pay row is gone and a further resume sends nothing. A second case should return the pending state twice and check that each resume sends a request and the goods count in the adapter stays the same. A third should answer twice with payments of 30 and 70 and expect two rows. The last should recreate the fragment after pay and expect exactly one request, with refreshing still active while the order remains pending.

@@ -40,6 +40,9 @@
 import com.google.gson.JsonObject;
 import com.selberix.asdsellerapk.R;
 import com.selberix.asdsellerapk.ShopSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one sale order fetched by the "orderid" and "ordersource" arguments, with its goods,
@@ -93,7 +96,19 @@
     @BindView(R.id.pay)
     TextView pay;
 
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+
     private OrderDetailContract.Presenter presenter;
+    /**
+     * True from the moment a payment is started here until a loaded order is no longer pending;
+     * while it is set, every return to the screen reads the order again.
+     */
+    private boolean paymentStarted;
+    /**
+     * The rows this fragment added to combine_layout, kept so a reload removes only those and
+     * leaves any children that come from the layout file.
+     */
+    private final List<View> payRows = new ArrayList<>();
 
     /**
      * The args bundle must carry "orderid" and "ordersource" strings; onViewCreated reads both and
@@ -118,6 +133,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment screen is in front of it.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
     }
 
     @Override
@@ -149,9 +174,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(goodsAdapter);
-        // Each call appends the response's detail lines to the adapter without clearing it, so the
-        // details are meant to load once per view.
-        loadOrderDetail(orderId);
+        // Once a payment has been started, onResume does the loading, so a recreated view does not
+        // send the same request twice.
+        if (!paymentStarted) {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment, the order on screen may be out of date.
+        if (paymentStarted) {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Lists the payments of a combined payment and shows their total, replacing the rows of an
+     * earlier load. The total is only summed for two or more payment lines; otherwise amount_pay
+     * shows zero.
+     */
+    private void showPayLines(List<PayDetailEntity> payLines) {
+        for (View row : payRows) {
+            combine_layout.removeView(row);
+        }
+        payRows.clear();
+        Double aDouble = 0d;
+        if (payLines != null && payLines.size() > 1) {
+            for (PayDetailEntity item : payLines) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_cashier_v2_order_detail_item, null);
+                TextView payname = view.findViewById(R.id.payname);
+                payname.setText(item.payname);
+                // Adding through DecimalUtils avoids binary rounding drift, e.g. 0.1 + 0.2 stays
+                // 0.3 before formatting.
+                aDouble = DecimalUtils.add(aDouble, item.paymoney).doubleValue();
+                TextView money = view.findViewById(R.id.paymoney);
+                money.setText(String.format(getString(R.string.money_param), MoneyFormatter.format(item.paymoney)));
+                combine_layout.addView(view);
+                payRows.add(view);
+            }
+        }
+        amount_pay.setText(String.format(getString(R.string.money_param), MoneyFormatter.format(aDouble)));
     }
 
     /**
@@ -198,7 +262,15 @@
                     pay.setTag(response.Data);
                     // The pay row shows only for state "9" or the literal pending-payment text;
                     // every other state hides it.
-                    pay_layout.setVisibility("9".equals(response.Data.state) || "待支付".equals(response.Data.state) ? View.VISIBLE : View.GONE);
+                    boolean pending = "9".equals(response.Data.state) || "待支付".equals(response.Data.state);
+                    pay_layout.setVisibility(pending ? View.VISIBLE : View.GONE);
+                    // A payment can settle a little after the return to this screen, so refreshing
+                    // only stops once the order has left the pending state.
+                    if (!pending) {
+                        paymentStarted = false;
+                    }
+                    // The order can be loaded more than once, so the earlier goods go first.
+                    goodsAdapter.getEntities().clear();
                     goodsAdapter.getEntities().addAll(response.Data.detail);
                     goodsAdapter.notifyDataSetChanged();
                     amount.setText(String.format(getString(R.string.money_param), MoneyFormatter.format(response.Data.acceptmoney)));
@@ -246,25 +318,7 @@
                             actionbar_title.setText("组合收款");
                         }
                     }
-                    // The combined paid total is only summed for two or more payment lines;
-                    // otherwise amount_pay shows zero.
-                    Double aDouble = 0d;
-                    if (response.Data.paydetail != null && response.Data.paydetail.size() > 1) {
-                        for (PayDetailEntity item : response.Data.paydetail) {
-                            // Rows are appended to combine_layout without removing earlier ones,
-                            // so a second successful load would list each payment twice.
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_cashier_v2_order_detail_item, null);
-                            TextView payname = view.findViewById(R.id.payname);
-                            payname.setText(item.payname);
-                            // Adding through DecimalUtils avoids binary rounding drift, e.g. 0.1 +
-                            // 0.2 stays 0.3 before formatting.
-                            aDouble = DecimalUtils.add(aDouble, item.paymoney).doubleValue();
-                            TextView money = view.findViewById(R.id.paymoney);
-                            money.setText(String.format(getString(R.string.money_param), MoneyFormatter.format(item.paymoney)));
-                            combine_layout.addView(view);
-                        }
-                    }
-                    amount_pay.setText(String.format(getString(R.string.money_param), MoneyFormatter.format(aDouble)));
+                    showPayLines(response.Data.paydetail);
                     // The member row shows only when a card number exists.
                     member_score_layout.setVisibility(TextUtils.isEmpty(response.Data.cardno) ? View.GONE : View.VISIBLE);
                     memberid.setText(response.Data.cardno);
@@ -294,6 +348,7 @@
         // The tag is set only after a successful load, so tapping pay earlier does nothing.
         if (pay.getTag() != null && pay.getTag() instanceof OrderDetailEntity) {
             OrderDetailEntity entity = (OrderDetailEntity) pay.getTag();
+            paymentStarted = true;
             PayActivity3.pay(getActivity(), entity.orderid);
         }
     }
